A banner section keeps the pages it had when createView made it. If setEventImages, setAllianceImages or setAdImages is called afterwards, the section on screen goes on rolling through the old images with the old number of dots, and only a newly made section shows the new ones. The setters should bring the sections already made up to date: those on screen at once, the others when they next come on screen. An updated section starts again at its first page. Setting the pages before createView must give the same section as today, and sections that have left the screen must not pile up in memory.

Today each setter does one thing, which is to store the list it receives in a field such as eventImages. createView then reads that field once, wraps the list in a PageAdapter and hands the adapter to show. From that moment the pager owns an adapter built over one particular ArrayList, and no path leads from the setter back to that pager. The cause of the stale section is therefore not a missed notification inside the pager. The class simply forgets every section as soon as createView returns it.

Take an event section made from two images. Its PageAdapter reports a listCount of 2, so show sets two dots. If setEventImages then receives five images, the present code points eventImages at the new list and stops there. The section still rolls through the first two images under two dots. With the new code the same call gives the attached pager a new PageAdapter over the five images, sets the dot count to 5 and selects dot 0.

The empty start matters even more. Calling createView("event") before any setter gives a section over the initial empty list, with a dot count of 0. A later list of three images never reaches it at present, so the section stays blank for good. After the change the same order of calls ends with three pages and three dots. The rule that the setters must run first can then go from the header comment.

The booking fragment calls a setter and then createView for each of the three types. That order must keep working exactly, and it does: show still assigns the adapter, then the dot count, then the page change listener, and starts auto scrolling last. If the fragment repeats the pair for a reload while the old section is still attached, that old section now takes the new pages just before its replacement is made. This costs a little extra binding and does no harm.

To reach the sections, the class has to remember them, and the question is for how long. A plain list of every section ever made would hold each view tree as long as the banner adapter lives, and the same type can be made more than once. Weak references look like the easy answer, but show starts auto scrolling and nothing in this code stops it when a section is dropped. The pager's pending scroll callbacks probably keep it reachable, so weak references might never clear.

Attachment to the window is a more reliable signal. Each Section listens to its own pager with View.OnAttachStateChangeListener, joins the attached list of its type when the pager enters the window and leaves that list when the pager goes. A dropped section is then no longer held by this class, whether or not its pager is still scrolling. I leave the scrolling of detached sections as it is, because that is a separate question.

This leaves a gap for a section that is not attached when a setter runs, either because it has just been created or because its tab is away for a moment. Such a section has to catch up when it attaches. Refilling on every attach would do that, but it would also throw a returning section back to its first page when nothing has changed. So the section records what it last showed and refreshes only if that is out of date.

Comparing list objects would be the shortest test for that, but it fails when a caller changes its ArrayList and passes the same object again. A version number that goes up with every call to replace covers this case as well. If a section is filled at version 1 and the setter runs once more while it is detached, the type is at version 2, the numbers differ on attach and the section refreshes. If no setter has run, both numbers are 1 and the section keeps its page.

The version, the list and the attached sections all belong to one section type, and so does the page layout that createView now passes by hand. Keeping these as separate fields for three types would mean a dozen fields, or maps keyed by the type strings. I put them together in a small Pages class with one instance each for event, alliance and ad. The setters become one call to replace, and show receives a Pages instead of a finished adapter. The public functions and the type strings stay as they are.

For the update itself I assign a new PageAdapter rather than change the items inside the existing one. Assigning pager.adapter is what show already does, so the pager goes through the same setup as for a new section. No view inflated for the old list has to be matched to a new position either. The price is that the current position is lost, which is reasonable for a rolling banner whose pages have all been replaced.

The dots need care because the new adapter puts the pager back at its first page. If the old selection was dot 4 and the new list has two images, a selection left alone would point past the end. refresh therefore sets the count first and then selects 0, and it skips the selection when the list is empty, because no dot exists then. The ad section passes null for its dots, and the safe calls cover it.

Auto scrolling also needs attention. Calling resumeAutoScroll on a pager that is already running may queue a second scroll callback and make the banner move too fast; this depends on the library version and should be checked. refresh avoids the question by calling pauseAutoScroll before it swaps the adapter and resumeAutoScroll afterwards. The resume is also needed for a section that started empty, since its scrolling has probably stopped for lack of pages.

One new condition falls on callers: a setter can now touch views, so it has to run on the main thread. The fragment makes a section right after each setter call, so it is probably on that thread already. I state the condition in the comment on the page fields, so that a later caller who loads lists in the background knows about it.

A test on a device or under a simulated Android runtime should attach an event section with two images, set five, and check the pager's adapter, a dot count of 5 and selection 0. It should cover a section made before any setter, a setter call between createView and attachment, and one while the section is detached. Reattaching without a setter call should keep the same adapter object. Finally, setting advertisements must leave an attached event section alone, and a detached section must be gone from its attached list.

@@ -1,10 +1,10 @@
 /*
- * Builds each banner section of the booking tab on request. The setters keep the page lists.
- * createView inflates the section's layout, wraps the matching list in a PageAdapter and passes
- * both to show, which sets up the rolling pager, its dots and auto scrolling. PageAdapter inflates
- * one page per image, binds it through the binding for its layout and loads the picture with Glide
- * through load. createView reads the lists at the moment it is called, so the setters must run
- * before it.
+ * Builds each banner section of the booking tab on request. A Pages object per section type keeps
+ * the page list. createView inflates the section's layout and passes its views to show, which sets
+ * up the rolling pager, its dots and auto scrolling. PageAdapter inflates one page per image, binds
+ * it through the binding for its layout and loads the picture with Glide through load. The setters
+ * may run before or after createView: a Section follows its Pages while it is attached to the
+ * window, and catches up when it is attached again.
  */
 package banner
 
@@ -35,27 +35,30 @@
 class HomeBannerAdapter(private val context: Context) {
 
     /**
-     * The page lists start empty and are replaced, not merged, by the setters; createView wraps
-     * whichever list is held when it runs.
+     * The page lists start empty and are replaced, not merged, by the setters. A setter also
+     * updates the sections on screen, so it must be called on the main thread.
      */
-    private var eventImages: ArrayList<Image> = ArrayList()
-    private var allianceImages: ArrayList<Image> = ArrayList()
-    private var adImages: ArrayList<Image> = ArrayList()
+    private val eventPages = Pages(R.layout.item_booking_event)
+    private val alliancePages = Pages(R.layout.item_booking_alliance)
+    private val adPages = Pages(R.layout.item_ad_banner)
 
     fun setEventImages(images: ArrayList<Image>) {
-        eventImages = images
+        eventPages.replace(images)
     }
 
     fun setAllianceImages(images: ArrayList<Image>) {
-        allianceImages = images
+        alliancePages.replace(images)
     }
 
     /** The advertisements of a place ("main": the booking tab, the only place with a section here). */
     fun setAdImages(images: ArrayList<Image>, place: String) {
-        adImages = images
-    }
-
-    /** The section of that type with the pages set last, or null for an unknown type. */
+        adPages.replace(images)
+    }
+
+    /**
+     * The section of that type with the pages set last, or null for an unknown type. Pages set
+     * later replace the ones it shows and take it back to its first page.
+     */
     fun createView(type: String): View? {
         // Every call inflates a new section with its own PageAdapter, so the same type can be made
         // more than once.
@@ -65,29 +68,29 @@
                 val binding = ViewInfiniteEventBinding.inflate(inflater)
                 binding.tvTway.text = context.getString(R.string.banner_event_title)
                 binding.tvGoodEvent.text = context.getString(R.string.banner_event_sub)
-                show(binding.loopingViewPager, binding.pageIndicatorView, PageAdapter(eventImages, R.layout.item_booking_event))
+                show(eventPages, binding.loopingViewPager, binding.pageIndicatorView)
                 binding.root
             }
             "alliance" -> {
                 val binding = ViewInfiniteAllianceBinding.inflate(inflater)
                 binding.tvAllianceService.text = context.getString(R.string.banner_alliance_title)
-                show(binding.loopingAllianceBanner, binding.allianceIndicatorView, PageAdapter(allianceImages, R.layout.item_booking_alliance))
+                show(alliancePages, binding.loopingAllianceBanner, binding.allianceIndicatorView)
                 binding.root
             }
             "ad" -> {
                 val binding = ViewInfiniteAdBinding.inflate(inflater)
                 // The ad section has no dot indicator, so show gets null and skips both the dot
                 // count and the selection updates.
-                show(binding.loopingAdBanner, null, PageAdapter(adImages, R.layout.item_ad_banner))
+                show(adPages, binding.loopingAdBanner, null)
                 binding.root
             }
             else -> null
         }
     }
 
-    private fun show(pager: LoopingViewPager, dots: PageIndicatorView?, adapter: PageAdapter) {
-        pager.adapter = adapter
-        dots?.count = adapter.listCount
+    private fun show(pages: Pages, pager: LoopingViewPager, dots: PageIndicatorView?) {
+        val section = Section(pages, pager, dots)
+        section.fill()
         pager.setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
             override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
             }
@@ -98,6 +101,7 @@
                 dots?.selection = newIndicatorPosition
             }
         })
+        pager.addOnAttachStateChangeListener(section)
         // Auto scrolling starts only after the adapter and the indicator listener are in place, so
         // the first automatic move already updates the dots.
         pager.resumeAutoScroll()
@@ -108,6 +112,63 @@
         // a picture address.
         if (AirportTextUtils.isNotEmpty(url)) {
             Glide.with(context).load(url).into(view)
+        }
+    }
+
+    /** The page list and page layout of one section type, and its sections now on screen. */
+    private class Pages(val layout: Int) {
+
+        var images: ArrayList<Image> = ArrayList()
+            private set
+
+        /** Goes up with every replacement, also when the same list object is passed again. */
+        var version = 0
+            private set
+
+        /** Only attached sections are held, so a section that is dropped can be freed. */
+        val attached = ArrayList<Section>()
+
+        fun replace(newImages: ArrayList<Image>) {
+            images = newImages
+            version++
+            attached.forEach { it.refresh() }
+        }
+    }
+
+    /** The pager and dots of one made section, kept in step with the pages of its type. */
+    private inner class Section(
+        private val pages: Pages,
+        private val pager: LoopingViewPager,
+        private val dots: PageIndicatorView?
+    ) : View.OnAttachStateChangeListener {
+
+        /** The version of the pages that the pager holds now. */
+        private var shownVersion = 0
+
+        fun fill() {
+            val adapter = PageAdapter(pages.images, pages.layout)
+            pager.adapter = adapter
+            dots?.count = adapter.listCount
+            shownVersion = pages.version
+        }
+
+        fun refresh() {
+            // Paused during the swap, so that the resume does not add to a scroll already waiting.
+            pager.pauseAutoScroll()
+            fill()
+            // The new adapter starts at its first page, and an empty list has no dot to select.
+            if (pages.images.isNotEmpty()) dots?.selection = 0
+            pager.resumeAutoScroll()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pages.attached.add(this)
+            // The pages may have been replaced while the section was off screen.
+            if (shownVersion != pages.version) refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pages.attached.remove(this)
         }
     }
 
